Network events carry the endpoint only as one full URL string. Anything that wants to group or filter traffic by server, port or route has to re-parse that string on every event, and each consumer may do it slightly differently. Please also record the endpoint's scheme, host, port and path as separate fields whenever they can be read from the URL. Existing fields, including the full endpoint, must stay exactly as they are. A URL that is missing or cannot be parsed must still produce the event as it does today, just without the extra fields.

Today createNetworkEvent always writes requestDate, protocol and endPoint, and adds the other bean values only when they are non-null. The endpoint goes in as whatever getUrl() returns, one opaque value. The event is a flat JSON object, so a consumer can ask for a field such as responseCode directly. It cannot ask for "which host" or "which route" without parsing endPoint itself. That parsing belongs here, because this method is where a transaction is turned into fields.

I use java.net.URI from the standard library rather than hand-splitting on slashes and colons. URI already handles userinfo, IPv6 brackets and relative references. I don't use java.net.URL, because it refuses anything without a known protocol handler and would throw on relative endpoints. The helper takes the URL as an Object and calls toString() on it, so it works whether the bean keeps a String or some URL-like type. I don't need to depend on the exact return type of getUrl().

The new keys follow the file's existing camelCase naming and are grouped under the endPoint prefix: endPointScheme, endPointHost, endPointPort and endPointPath. That keeps them clearly distinct from the existing protocol key, which probably holds the HTTP protocol version, not the URL scheme. As with every other optional field in this method, a part is written only when it is present. A null host or scheme leaves the key out. A port of -1, which is how URI reports "not given", leaves endPointPort out. A null or empty raw path leaves endPointPath out. I use getRawPath instead of getPath so percent-encoded segments come out as they appeared in the request and are not decoded into something that no longer matches endPoint.

The main edge case is a URL that URI rejects, for example one with unencoded spaces or pipe characters. Such URLs are common in the wild, so I won't treat that as an error. Logging it through Logger.e for every request would flood the error log. The helper just returns and the event goes out exactly as it does now. The full value is still there under endPoint. A null URL also returns early, before toString(), so there is no NullPointerException. Relative references such as a bare path yield only endPointPath. Opaque URIs yield only endPointScheme, because their raw path is null. put on a JSONObject can still throw JSONException. The helper declares it, so it reaches the existing catch block, which logs and drops the event as before. The catch comment remains accurate.

Besides the helper and the call to it right after endPoint is written, the surrounding comment needs to change. It currently says request date, protocol and endpoint are always written and every later field only when non-null. That is still true, but it should now say that the endpoint parts depend on the URL being parseable. The method's Javadoc gets one sentence about the breakdown. The URI and URISyntaxException imports are new. The signature of createNetworkEvent does not change, so the three call sites, which pass a transaction bean, the SLRequestMetrics instance itself and the OkHttp metrics object, keep compiling and sending the same payload plus the new keys.

Take an https URL with a host, an explicit port 8443, the path /v1/users and a query id=5. Today the only endpoint field in the object is endPoint with the whole string. With the change it also contains endPointScheme "https", the host, endPointPort 8443 and endPointPath "/v1/users". The query stays only inside endPoint. For an https URL with no port and no path, the new lines add endPointScheme and endPointHost, and neither endPointPort nor endPointPath appears.

A test should pin down each of these cases. A full URL with an explicit port should yield all four keys with the exact values. A URL without a port or path should have neither key present rather than null or empty values. A relative path should yield only endPointPath. A string containing a raw space should yield an event identical to today's. A null URL should still log the event. It should also assert that endPoint, protocol and the other existing keys keep their current values, so the addition is purely additive for whatever reads these events downstream.

@@ -12,12 +12,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class NetworkUtils extends SecLibInternal {
 
 	public static final String TAG = "NetworkUtils";
 
 	/**
 	 * Builds a JSON summary of the given transaction and logs it as a network event.
+	 * Besides the full endpoint, the scheme, host, port and path of the URL are written as
+	 * separate fields when they can be read from it.
 	 */
 	public static void createNetworkEvent(NetworkTransactionBean networkTransactionBean) {
 
@@ -28,8 +33,9 @@
 		JSONObject jsonData = new JSONObject();
 
 		try {
-			// Request date, protocol and endpoint are always written; every later field is added
-			// only when non-null, so a missing value leaves its key out instead of storing null.
+			// Request date, protocol and endpoint are always written; the endpoint's parts are
+			// added only when the URL parses, and every later field is added only when non-null,
+			// so a missing value leaves its key out instead of storing null.
 			jsonData.put("requestDate", networkTransactionBean.getRequestDate());
 
 			if (networkTransactionBean.getTookMs() != null) {
@@ -38,6 +44,7 @@
 
 			jsonData.put("protocol", networkTransactionBean.getProtocol());
 			jsonData.put("endPoint", networkTransactionBean.getUrl());
+			putEndPointParts(jsonData, networkTransactionBean.getUrl());
 
 			if (networkTransactionBean.getRequestContentType() != null) {
 				jsonData.put("requestContentType", networkTransactionBean.getRequestContentType());
@@ -70,4 +77,39 @@
 			Logger.e(TAG,  "Exception in NetworkUtils.createNetworkEvent() method :: ", e);
 		}
 	}
+
+	/**
+	 * Splits the endpoint URL into its scheme, host, port and path and writes each part that is
+	 * present. A null or unparseable URL adds nothing, since the full value is already stored
+	 * under "endPoint".
+	 */
+	private static void putEndPointParts(JSONObject jsonData, Object url) throws JSONException {
+		if (url == null) {
+			return;
+		}
+
+		URI uri;
+		try {
+			uri = new URI(url.toString());
+		} catch (URISyntaxException e) {
+			return;
+		}
+
+		if (uri.getScheme() != null) {
+			jsonData.put("endPointScheme", uri.getScheme());
+		}
+
+		if (uri.getHost() != null) {
+			jsonData.put("endPointHost", uri.getHost());
+		}
+
+		if (uri.getPort() != -1) {
+			jsonData.put("endPointPort", uri.getPort());
+		}
+
+		String path = uri.getRawPath();
+		if (path != null && !path.isEmpty()) {
+			jsonData.put("endPointPath", path);
+		}
+	}
 }
